The streamed-message handling in MessageStateCollector is harder to follow than it should be. The key check is written as two nested early returns, and the session check hides its drop case two levels deep. Every step reads the message as value.third, and stages 3 and 4 each carry their own copy of the rule that auto-scroll only happens while the list is idle. Please simplify this so that each rule is stated once and the parts of the event have readable names. Which messages are accepted, and how the chat list updates and scrolls at each stage, must not change.

The collector receives a Triple of two Longs and a ChatMessage, and emit reads it through value.first, value.second and value.third throughout. Nothing in those accessors says that the first Long is a chat key and the second is the stage that the when branches on. A reader has to work that out from the comparisons. Destructuring the Triple once at the top into chatKey, stage and message removes that effort. The three names refer to the same objects as before, so setting msgSender or mOptions on message still mutates the instance that was emitted.

The key check has one rule: the event must carry the key that its kind of message expects. Today the rule is spread over two branches, and each branch has its own comparison and its own return. The only real difference between the branches is the expected value, so I compute that value with an if expression and compare once. Take mChatMode as 3 and mNewChatCount as 2. At present a prompt with key 5 passes the first branch and a prompt with key 3 returns, while a non-prompt message with key 3 passes the second branch. With the new lines expectedKey is 5 for the prompt and 3 for the other message, so the same events pass and the same one returns.

The session check has three outcomes: adopt the session when none is held, drop a message from another session, or continue. The present nesting puts the drop inside the non-null branch and the adoption in the else. I test for null first and turn the mismatch into an else if, which lists the two cases that do something side by side. If mSessionId is null, it takes the message's sessionId and processing continues, as now. If it holds a different id, emit returns before any stage runs. The key check still comes first, so an event with the wrong key can never set the session.

The real duplication is the scroll rule. Stages 3 and 4 both compare binding.recyclerView.scrollState with SCROLL_STATE_IDLE and then call scrollToLatestChatMsg, but only stage 3 has the comment explaining why. If someone later adjusted the condition for one stage, the other would silently keep the old behaviour. I move the check into a private helper, scrollToLatestIfIdle, and move the explanation with it. With a listed stage-3 message and a list that is being dragged, the present lines refresh the adapter and skip the scroll. The new lines do the same through the helper, and an idle list still scrolls.

Stage 2 is the one to be careful with. Its comment says that repeat events only refresh the list and scroll, with no mention of an idle check, so routing it through the helper would change behaviour. I leave that part alone and only use the new message name in the lookup and in the branch that adds the message.

It is tempting to go further and fold stages 2 and 3 into one shared add-or-refresh function, since both look the message up and add it when it is absent. I decided against that because the order differs. Stage 2 does the lookup first and sets msgSender to 16 only when the message is absent, whereas stage 3 sets msgSender to 1 before the lookup. If ChatMessage equality includes msgSender, swapping that order could change what indexOf finds. A shared function would need parameters for the sender, the order and the scroll rule, and it would be harder to read than the two branches.

The helper is an ordinary private function, so it relies on scrollToLatestChatMsg not being a suspend function. That is probably the case for a method that scrolls a RecyclerView, but compiling will confirm it. The constructor and the signature of emit keep their shape, so AiTutorFragment, which builds the collector by passing itself, needs no change.

A test should pin down the key check for prompt and non-prompt messages, and both adopting and rejecting a session. For stages 3 and 4 it should send a listed message with the list idle and then with the list dragging, and expect a scroll only in the first case. It should also confirm that stage 4 clears mOptions only when the message is not the last row, and that an unlisted stage-4 message does nothing.

@@ -12,25 +12,25 @@
 
 class MessageStateCollector(private val tutorFragment: AiTutorFragment) : FlowCollector<Triple<Long, Long, ChatMessage>> {
     override suspend fun emit(value: Triple<Long, Long, ChatMessage>) {
-        if (value.third.mIsPrompt) {
-            if (value.first != tutorFragment.mChatMode + tutorFragment.mNewChatCount) return
+        val (chatKey, stage, message) = value
+        val expectedKey = if (message.mIsPrompt) {
+            tutorFragment.mChatMode + tutorFragment.mNewChatCount
         } else {
-            if (value.first != tutorFragment.mChatMode) return
+            tutorFragment.mChatMode
         }
-        if (tutorFragment.mSessionId != null) {
-            if (value.third.sessionId != tutorFragment.mSessionId) {
-                return
-            }
-        } else {
-            tutorFragment.mSessionId = value.third.sessionId
+        if (chatKey != expectedKey) return
+        if (tutorFragment.mSessionId == null) {
+            tutorFragment.mSessionId = message.sessionId
+        } else if (message.sessionId != tutorFragment.mSessionId) {
+            return
         }
-        when (value.second) {
+        when (stage) {
             2L -> {
                 // Stage 2 adds the message once and sets msgSender to 16. Later stage-2 events for
                 // a message already in the list only refresh the list and scroll.
-                if (tutorFragment.mItemList.indexOf(value.third) < 0) {
-                    value.third.msgSender = 16
-                    tutorFragment.addChatMessage(value.third)
+                if (tutorFragment.mItemList.indexOf(message) < 0) {
+                    message.msgSender = 16
+                    tutorFragment.addChatMessage(message)
 
                 } else {
                     tutorFragment.mChatAdapter.notifyDataSetChanged()
@@ -39,35 +39,37 @@
             }
 
             3L -> {
-                value.third.msgSender = 1
-                if (tutorFragment.mItemList.indexOf(value.third) < 0) {
-                    tutorFragment.addChatMessage(value.third)
+                message.msgSender = 1
+                if (tutorFragment.mItemList.indexOf(message) < 0) {
+                    tutorFragment.addChatMessage(message)
 
                 } else {
                     tutorFragment.mChatAdapter.notifyDataSetChanged()
-                    // Auto-scroll is skipped unless the list is idle, so new text does not move a
-                    // view the user is dragging or flinging.
-                    if (tutorFragment.binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        tutorFragment.scrollToLatestChatMsg()
-                    }
+                    scrollToLatestIfIdle()
                 }
             }
 
             4L -> {
-                val indexOf = tutorFragment.mItemList.indexOf(value.third)
+                val indexOf = tutorFragment.mItemList.indexOf(message)
                 if (indexOf > -1) {
                     // A finished message that is not the last row has its mOptions cleared. Only
                     // that row is updated, with the payload "update_end".
                     if (indexOf != tutorFragment.mItemList.size - 1) {
-                        value.third.mOptions = null
+                        message.mOptions = null
                     }
                     tutorFragment.mChatAdapter.notifyItemChanged(indexOf, "update_end")
-                    if (tutorFragment.binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        tutorFragment.scrollToLatestChatMsg()
-                    }
+                    scrollToLatestIfIdle()
                 }
             }
         }
     }
 
+    // Auto-scroll is skipped unless the list is idle, so new text does not move a view the user is
+    // dragging or flinging.
+    private fun scrollToLatestIfIdle() {
+        if (tutorFragment.binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            tutorFragment.scrollToLatestChatMsg()
+        }
+    }
+
 }
